The sliding panel can rest only fully open or reduced to its strip, although PanelSlideListener already has onPanelAnchored, which is never called. Screens need an optional third resting place in between. A slow drag released before passing it should stop there and report it, and a quick flick should carry on to the far end. Screens should also be able to send the panel there, move or remove that place, and ask where the panel rests. Separately, a drag the system cancels strands the panel midway; it should return to where it rested. Screens without the middle position otherwise keep today's behaviour.

The panel has exactly two rests today. On release, onTouchEvent compares the finger's last y with downY and hands smoothSlideTo either 0f or 1f; when the settle ends, the listener hears onPanelExpanded for 0f and onPanelCollapsed for anything else. Yet PanelSlideListener also declares onPanelAnchored, and activities such as TotalResultCountActivity and VerificationPaymentActivity already implement it. The contract promises a state that the settle code never reports.

The cause sits in the type that travels through the settle path. smoothSlideTo takes a bare float and reads its meaning back with a comparison to 0f. A middle target would slide correctly but be announced as collapsed. So I want the settle to carry a named rest, with the offset derived from it. PanelState with EXPANDED, ANCHORED and COLLAPSED does that, and offsetOf is the single place that maps a rest to a number.

I express the anchor on the same scale that onPanelSlide already reports, 0 expanded and 1 collapsed. A pixel height would be the other natural choice, but it would have to be converted again whenever the slide range changes, whereas an offset stays meaningful. Only values strictly between 0 and 1 make an anchor. At either end it would coincide with an existing rest, so setAnchorOffset treats 0, 1 and anything outside as having none. That also gives callers a way to remove it.

With an anchor in place, the release rule needs care. I keep the net direction from the down point as the direction of the drag, because that is how releases are judged now. The anchor then counts only if it still lies ahead in that direction: for an upward drag, slideOffset must be greater than anchorOffset, and for a downward one, less. If it is ahead, the panel stops there; otherwise it goes on to the end. Without an anchor nothing is ever ahead, and the answer is the same pair as today.

Take a layout 1000 high with a 100 pixel strip and a slide range of 700, where the panel has been pulled up 140 pixels from collapsed and let go slowly. Its offset is 0.8. Today the finger ended above downY, so the target is 0f and the panel opens fully. With an anchor at 0.5, 0.8 is greater than 0.5, so it settles at 0.5, with its top at 550, and onPanelAnchored fires. If the same drag goes 420 pixels, the offset is 0.4, the anchor is already behind, and the panel expands in both cases.

Snapping to the nearest rest would be an alternative, but it contradicts the present feel, where a short pull is enough to open the panel. From the 0.8 above, nearest would mean falling back to collapsed. Going to the next stop in the direction of travel keeps a short pull useful, and it makes one drag from the anchor sufficient to reach either end.

The strict comparisons matter when the panel starts out resting on the anchor. onTouchEvent sets lastY at the moment a drag is recognised, so the first recognised move shifts the panel by nothing. A release right then has slideOffset equal to anchorOffset. An upward one must expand, which it does because equal is not greater. Conversely, if the finger goes up, comes most of the way back and ends just above downY, the panel can sit slightly below the anchor, and returning to the anchor is the sensible result.

That equality also depends on the settle landing exactly on the anchor. The last animated value is interpolated from the start and the target in floats, and may end up a rounding step away. I therefore use the target itself once the animated fraction reaches 1. Doing this in the update callback, rather than with an extra call at the end, means the listener gets no additional onPanelSlide.

Stopping at the anchor every time would make opening the panel from the strip a two-gesture affair, hence the flick. The system's minimum fling velocity is meant to tell a fling from a standstill and is probably low enough that an ordinary drag exceeds it, so the anchor would rarely catch anything. I set a threshold of 800 dp per second, scaled by density; at density 2 that is 1600 pixels per second. A flick counts only along the net direction of the drag, so a late twitch the other way does not change the outcome.

Measuring speed requires seeing the gesture whole. Events reach this layout through interception for part of a gesture and through onTouchEvent for the rest, and a down on the panel can pass through both. Feeding a VelocityTracker from those two methods risks counting a down twice or missing moves. dispatchTouchEvent sees every event once before any routing, so I track there, clear on a new down, and recycle after an up or cancel has been handled. onTouchEvent runs inside that call, so the tracker is still alive when releaseState asks for the speed.

ACTION_CANCEL is the remaining hole in the idea of a rest. At present it only clears dragging, so a panel at 0.6 stays at 0.6 with no settle and no report. Since smoothSlideTo now records restState, the cancel case can send the panel back to it. I do this only when the offset differs from that rest, so a cancel that arrives before any movement does not announce a state the panel never left. This changes things for screens without an anchor too: they get a return slide and the matching callback where the panel used to hang.

The recorded rest also settles what happens when the anchor changes under a panel that is resting on it. If the anchor moves, the panel follows; if it is removed, the panel collapses. During a drag I update the record but start no animation, because the finger owns the panel and the release will decide. Setting the same value again returns early, so it does not trigger a second onPanelAnchored. anchorPane without an anchor throws IllegalStateException, as there is no position it could honestly go to.

collapsePane and expandPane keep their names and meaning, which LandingScreenActivity and PaymentOptionsActivity rely on. A tap stays as it is: any offset above 0 expands, so a tap on an anchored panel opens it. getPanelState returns the rest the panel is at or heading to, and during a drag the one it left. I document that, because a caller could otherwise expect the live position, which onPanelSlide already delivers.

Tests should pin the release table: up and down, before and past the anchor, slow and fast, plus the exact-equality start from the anchor. They should check that with no anchor every release gives the same target as before and onPanelAnchored never fires. A cancelled drag should end at its earlier rest with one report, and a cancel without movement with none. Changing and removing the anchor while anchored deserve a case each, as does removing it in the middle of a drag that is then cancelled, which must end collapsed.

@@ -1,9 +1,11 @@
 /*
  * Lays out two children: the main content at the top, and below it a panel whose top depends on
  * slideOffset and slideRange, moving between collapsed and expanded. Touches go first to
- * onInterceptTouchEvent, which decides whether a gesture on the panel becomes a drag. They then go
- * to onTouchEvent, which turns finger movement into offset changes and starts smoothSlideTo on
- * release. Direct and animated changes both pass through setSlideOffset, which clamps the offset,
+ * dispatchTouchEvent, which only records their speed, and then to onInterceptTouchEvent, which
+ * decides whether a gesture on the panel becomes a drag. They then go to onTouchEvent, which turns
+ * finger movement into offset changes and starts smoothSlideTo when the drag ends, toward the rest
+ * that releaseState picks or, after a cancel, back to the last one.
+ * Direct and animated changes both pass through setSlideOffset, which clamps the offset,
  * shifts the panel in place and reports to the listener.
  */
 package com.weltatix.widgets;
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,12 +30,24 @@
  * A layout of exactly two children: the main content, then a panel that slides up over it from
  * the bottom. Collapsed, the panel shows its top panelHeight; expanded, it shows whole (at most
  * the layout's height). A vertical drag on the panel moves it and, on release, it settles expanded
- * when dragged up and collapsed when dragged down.
+ * when dragged up and collapsed when dragged down. With an anchor set, the panel has a third rest
+ * between those two: a drag released before passing the anchor settles there, unless the finger
+ * leaves fast enough in the direction of the drag to carry the panel on to the end. A drag that
+ * the system cancels returns the panel to the rest it came from.
  * The slide offset is how far the panel is from expanded: 0 expanded, 1 collapsed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     private static final int DURATION = 300;
+    /**
+     * The release speed from which a drag skips the anchor. Well above the system's minimum fling
+     * speed, which an ordinary drag easily reaches.
+     */
+    private static final int FLING_DP_PER_SECOND = 800;
+    /**
+     * The value of anchorOffset while there is no anchor; no slide offset is negative.
+     */
+    private static final float NO_ANCHOR = -1f;
 
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -41,11 +56,39 @@
 
         void onPanelExpanded(View panel);
 
+        /**
+         * The panel has settled at the anchor; never called while no anchor is set.
+         */
         void onPanelAnchored(View panel);
+    }
+
+    /**
+     * The places where the panel can rest.
+     */
+    public enum PanelState {
+        EXPANDED,
+        ANCHORED,
+        COLLAPSED
     }
 
     private final int panelHeight;
     private final int touchSlop;
+    /**
+     * FLING_DP_PER_SECOND in pixels per second.
+     */
+    private final float flingVelocity;
+    /**
+     * Holds the current gesture's events; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The slide offset of the anchor, strictly between 0 and 1, or NO_ANCHOR.
+     */
+    private float anchorOffset = NO_ANCHOR;
+    /**
+     * Where the panel rests or is settling to; during a drag, the rest it was taken from.
+     */
+    private PanelState restState = PanelState.COLLAPSED;
     /**
      * Starts at 1, so a new layout shows the panel collapsed.
      */
@@ -81,6 +124,7 @@
         panelHeight = a.getDimensionPixelSize(R.styleable.SlidingUpPanelLayout_panelHeight, 0);
         a.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -105,12 +149,58 @@
         scrollableViewTop = topOffset;
     }
 
+    /**
+     * Sets a third rest at the given slide offset, e.g. 0.5 for halfway between expanded and
+     * collapsed. Only values strictly between 0 and 1 make an anchor; any other removes it. A
+     * panel resting at the anchor follows it to its new place, or collapses when it is removed.
+     * A tap does not stop at the anchor: it expands the panel from there.
+     */
+    public void setAnchorOffset(float offset) {
+        float newAnchor = offset > 0f && offset < 1f ? offset : NO_ANCHOR;
+        if (newAnchor == anchorOffset) {
+            return;
+        }
+        anchorOffset = newAnchor;
+        if (restState != PanelState.ANCHORED) {
+            return;
+        }
+        if (!hasAnchor()) {
+            restState = PanelState.COLLAPSED;
+        }
+        // During a drag the finger decides where the panel is; its release settles the panel.
+        if (!dragging) {
+            smoothSlideTo(restState);
+        }
+    }
+
+    /**
+     * The rest the panel is at or settling to. While the panel is dragged this is still the rest
+     * it was taken from.
+     */
+    public PanelState getPanelState() {
+        return restState;
+    }
+
     public void collapsePane() {
-        smoothSlideTo(1f);
+        smoothSlideTo(PanelState.COLLAPSED);
     }
 
     public void expandPane() {
-        smoothSlideTo(0f);
+        smoothSlideTo(PanelState.EXPANDED);
+    }
+
+    /**
+     * Slides the panel to the anchor, which must have been set with setAnchorOffset.
+     */
+    public void anchorPane() {
+        if (!hasAnchor()) {
+            throw new IllegalStateException("SlidingUpPanelLayout has no anchor to slide to");
+        }
+        smoothSlideTo(PanelState.ANCHORED);
+    }
+
+    private boolean hasAnchor() {
+        return anchorOffset != NO_ANCHOR;
     }
 
     private View panel() {
@@ -169,16 +259,32 @@
         }
     }
 
-    private void smoothSlideTo(final float target) {
+    private float offsetOf(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 0f;
+            case ANCHORED:
+                return anchorOffset;
+            default:
+                return 1f;
+        }
+    }
+
+    private void smoothSlideTo(final PanelState state) {
         if (settler != null) {
             settler.cancel();
         }
+        restState = state;
+        final float target = offsetOf(state);
         settler = ValueAnimator.ofFloat(slideOffset, target);
         settler.setDuration(DURATION);
         settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setSlideOffset((Float) animation.getAnimatedValue());
+                // The last interpolated value can be a rounding step off the target, while
+                // releaseState compares the offset with the anchor exactly.
+                setSlideOffset(animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target);
             }
         });
         settler.addListener(new AnimatorListenerAdapter() {
@@ -196,10 +302,16 @@
                 if (cancelled || panelSlideListener == null) {
                     return;
                 }
-                if (target == 0f) {
-                    panelSlideListener.onPanelExpanded(panel());
-                } else {
-                    panelSlideListener.onPanelCollapsed(panel());
+                switch (state) {
+                    case EXPANDED:
+                        panelSlideListener.onPanelExpanded(panel());
+                        break;
+                    case ANCHORED:
+                        panelSlideListener.onPanelAnchored(panel());
+                        break;
+                    default:
+                        panelSlideListener.onPanelCollapsed(panel());
+                        break;
                 }
             }
         });
@@ -225,6 +337,46 @@
         // A RecyclerView scrolls its content without changing getScrollY, so its own scroll offset
         // is asked for instead.
         return view instanceof RecyclerView ? ((RecyclerView) view).computeVerticalScrollOffset() : view.getScrollY();
+    }
+
+    /**
+     * The rest for a drag that ends now. up is the net direction of the drag.
+     */
+    private PanelState releaseState(boolean up) {
+        // With the anchor at 0.5, a panel pulled up to 0.8 still has it ahead and one pulled up to
+        // 0.4 has passed it. A panel exactly on the anchor has it behind in both directions, so a
+        // drag from there always leads on to an end.
+        boolean anchorAhead = hasAnchor()
+                && (up ? slideOffset > anchorOffset : slideOffset < anchorOffset);
+        if (anchorAhead) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            // Upward speed is negative. Speed against the drag's net direction does not count.
+            boolean fling = up ? velocity <= -flingVelocity : velocity >= flingVelocity;
+            if (!fling) {
+                return PanelState.ANCHORED;
+            }
+        }
+        return up ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout then handles it, so
+        // the speed is right even for a drag taken over from a child.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -286,16 +438,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Only the net direction from the down point matters: ending above it expands,
-                    // anywhere else collapses.
-                    smoothSlideTo(ev.getY() < downY ? 0f : 1f);
+                    // The net direction from the down point decides: ending above it moves the
+                    // panel toward expanded, anywhere else toward collapsed.
+                    smoothSlideTo(releaseState(ev.getY() < downY));
                 } else if (!dragViewTouchEvents) {
                     // A tap on the panel.
-                    smoothSlideTo(slideOffset > 0f ? 0f : 1f);
+                    smoothSlideTo(slideOffset > 0f ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The user chose nothing, so the panel goes back to its last rest. One that has
+                // not left it stays put and reports nothing.
+                if (dragging && slideOffset != offsetOf(restState)) {
+                    smoothSlideTo(restState);
+                }
                 dragging = false;
                 return true;
             default:
